The start program launches the launcher screen, prints the visible views of the screen and of the floating window once, and then ends. Its arguments are ignored, so nobody can see what the app does when something is tapped, such as the floating button or a button on the screen, without writing a test of their own. I want the start program to take view ids as arguments and click those views in order. After each click it should print the screen and the floating windows again, and it should fail clearly when no visible view has the named id. A run with no arguments must print exactly what it prints today.

Today main builds a JUnit request for the single method launch, runs it, prints the trace of each failure and exits with 0 or 1. It never looks at args. launch mounts external storage and starts the launcher activity through setup(). It takes the service intent the activity started, creates AssistiveTouchService and sends it one start command, then idles the main looper. After that it prints "Screen: " and the decor view tree, asks the ShadowWindowManagerImpl for its views, and prints every view that is not the activity's decor view as a "Floating window". That one snapshot is all the program shows. The app is an assistive-touch launcher, so its interesting behaviour sits behind taps, and the start program cannot reach any of it.

The plan is for each argument to name a view id by its resource entry name, which is the same name print already shows after the '#'. For each name in turn, the program finds a visible view with that id, calls performClick on it, idles the main looper so posted work runs, and prints both the screen and the floating windows again. Between clicks it prints a blank line and a "Click: #name" header, so the snapshots can be told apart.

The first obstacle is how the arguments reach launch. main runs in the ordinary class loader. RobolectricTestRunner most probably loads the test class again inside its instrumenting sandbox loader, so a static field set in main would belong to a different copy of Start and launch would never see it. System properties live in java.lang.System, which the sandbox shares, so they cross that boundary. main therefore joins the arguments with commas into a property named by a new constant, and launch splits that property again. Resource entry names cannot contain commas, so the separator is safe. main sets the property only when there are arguments. With none, the property stays unset and launch skips clicking altogether, so the no-argument output is exactly today's. As a side effect, someone who sets the property with -D gets the same clicks, and passed arguments override it.

Printing both windows has to happen after every click as well as at the start, so the existing block in launch moves into a printWindows method. The floating-window filter also moves into its own method that returns a List<View>, because the lookup for a click needs the same set of windows. The filter is unchanged: each view from getViews(), in that order, except the decor view. This needs java.util.ArrayList and java.util.List as new imports. The "Screen: ", "Floating window: " texts and the two-space indent stay exactly as they are.

I considered calling findViewById on the decor view. That needs a numeric id, and the user only knows the printed name, which would have to be turned back into an id through the app's package. It would also find invisible views. Instead, a recursive find walks the tree the way print does. It stops at any view that is not VISIBLE and compares the name against getResourceEntryName(getId()) for views that have an id. Because the walk mirrors print, every name the user can click is one the program has just printed, and nothing hidden gets clicked. The screen is searched first and then the floating windows in window-manager order, and the first match wins. This follows the order of the printout.

If no visible view has the name, launch throws an AssertionError naming the id. The existing failure loop in main prints its trace and the exit code becomes 1, which is how a scripted run should notice the mistake. An empty name, from a stray comma in a hand-set property, is treated the same way and fails. A view that reacts only to touch events and has no click listener does nothing on performClick. That is the honest outcome of a click, and the reprint will simply look the same. A click may also add or remove a floating window. Because the window list is fetched again for each reprint and each lookup, the output follows those changes.

Take a run with no arguments. The present lines print "Screen: RecognitionThresholdPreference", its tree, and one "Floating window: " block for each extra view. The new lines print exactly that and stop, because the property is unset. Now take a run with one argument, button, where a visible view of the screen carries that id. Today the argument is ignored and the output is the same single snapshot. With the change, the first snapshot is followed by a blank line, "Click: #button", and a second full snapshot taken after the click and a looper idle. With the argument nosuch instead, the first snapshot prints, then an AssertionError with "No visible view #nosuch" goes to stderr and the process exits with 1.

The class comment currently says only that views are printed. It has to describe the arguments, the lookup order, and why they travel through a system property. Otherwise the next reader will wonder why main does not simply set a field. Nothing outside this class calls Start, and the test run leaves it out, so the new methods can be private. The public surface is still main and launch.

A check of this would run main with no arguments and compare the output against the current output line for line. It would then run with the id of a known visible view and confirm there is a second snapshot behind a "Click: #" header. Finally it would pass an unknown id and confirm the exit code is 1 and the trace names that id. It is also worth confirming that a view hidden before the click cannot be clicked by name, since find and print share the same visibility rule.

@@ -26,17 +26,29 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start here (README): Robolectric, this project's Android host, launches the
  * launcher activity as a launcher would, with the external storage mounted and the
  * AssistiveTouchService that the activity starts created, then prints each visible view of the
- * screen and of the floating window with its id and text. Robolectric runs only under JUnit, so
- * main hands this class to JUnitCore; it is no test and the test run leaves it out.
+ * screen and of the floating window with its id and text. Each argument names a view id to click
+ * afterwards, in order: the view is looked up among the visible views of the screen and then of
+ * the floating windows, clicked, and both are printed again. Robolectric runs only under JUnit,
+ * so main hands this class to JUnitCore; it is no test and the test run leaves it out. JUnit
+ * runs the class in Robolectric's own class loader, so main passes the arguments on as a system
+ * property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String CLICKS_PROPERTY = "start.clicks";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CLICKS_PROPERTY, String.join(",", args));
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, "launch"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -59,17 +71,68 @@
                 .startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        printWindows(activity);
+        String clicks = System.getProperty(CLICKS_PROPERTY);
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                View target = find(activity.getWindow().getDecorView(), name);
+                for (View window : floatingWindows(activity)) {
+                    if (target == null) {
+                        target = find(window, name);
+                    }
+                }
+                if (target == null) {
+                    throw new AssertionError("No visible view #" + name);
+                }
+                System.out.println();
+                System.out.println("Click: #" + name);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                printWindows(activity);
+            }
+        }
+    }
+
+    private static void printWindows(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        for (View window : floatingWindows(activity)) {
+            System.out.println("Floating window: " + window.getClass().getSimpleName());
+            print(window, "  ");
+        }
+    }
+
+    private static List<View> floatingWindows(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getApplicationContext()
                 .getSystemService(Activity.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        List<View> floating = new ArrayList<>();
         for (View window : windows.getViews()) {
             if (window != activity.getWindow().getDecorView()) {
-                System.out.println("Floating window: " + window.getClass().getSimpleName());
-                print(window, "  ");
+                floating.add(window);
             }
         }
+        return floating;
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID
+                && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
